Every row in an order's session list prints its full date, even when several sessions in a row fall on the same day. For a multi-session day the same day, month and year are stacked down the list, and it is hard to see where a new day begins. Please add an option, setRepeatedDatesHidden(boolean) on the adapter, that shows the date only on the first of consecutive sessions with the same date. The other text in a row must not shift. The option is off by default, so the existing sessions tab looks as it does today.

Today the binding code treats every row in isolation. It puts sessionDatesArr[0] into the day view and the joined second and third tokens into the month and year view, whatever the neighbouring row says. Nothing compares one session with the one before it, so a day with four sessions shows its date four times. The data needed to avoid that is already here, because the adapter holds the whole list and onBindViewHolder knows the position.

Take three sessions dated "12 Mar 2018", "12 Mar 2018" and "13 Mar 2018". The present lines show "12" with "Mar , 2018" on the first two rows and "13" with "Mar , 2018" on the third. With the option on, the first row keeps its date, the second row's two date views go invisible, and the third shows "13" and "Mar , 2018". With the option off, all three rows show their dates exactly as they do now.

I make this a switch and not the new fixed behaviour because it has a real cost. When the first session of a day scrolls off the top, the rows left on screen carry no date until the next day starts. For a short list that is a fair trade, for a long one it may not be, and the screen that owns the list is the right place to decide. The sessions tab builds the adapter with only the order details response, so the constructor keeps its signature and the flag starts false.

Another route would be to put day headers into the list as rows of their own. That needs a second view type, a new layout and a position mapping, and getItemCount would stop being the plain size of mResponseList. Comparing with the previous entry gives the same grouping at a glance and leaves item count and positions alone.

For hiding I choose INVISIBLE over GONE. GONE would give the space back to the layout, and the title and time would probably slide or the row would shrink, which makes grouped rows look misaligned. Because holders are recycled, a view hidden for one session can later be bound to another, so I set the visibility on every bind in both directions. Setting it only when hiding would leave dates missing on rows that should have them.

I still fill both text views before deciding on visibility. That way a date with too few tokens fails just as it does now, whether or not the option is on, and the new code only governs what is seen. The comparison uses the whole sessionDate string. Two spellings of one day, such as "12 Mar 2018" and "12 March 2018", therefore count as different and both are shown, which is the safe direction to be wrong in. Position 0 has no predecessor and always shows its date. A predecessor whose date is null simply does not match, since equals returns false for null.

Only adjacent rows are compared, so the list order matters. If sessions arrive as 12, 13, 12 March, all three dates appear, which is correct: the third row would otherwise seem to belong to the 13th. I do not sort, because the order probably comes from the server and is not this option's business. Changing the setting while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment also gets a few lines, since it describes what a row shows.

A test should pin down the default first: with no call to the setter, both date views are visible on every row. With the option on, it should check the three-session example above, then the 12, 13, 12 order. The most valuable case is recycling: bind one holder to position 1, then to position 2, and check that both date views are visible again. Finally, turning the option back off and rebinding position 1 should bring its date back.

@@ -3,6 +3,10 @@
  * venue if it has one, and its date split over two text views. The constructor takes the session
  * array out of the order details response. onCreateViewHolder inflates a row whose holder looks up
  * its five text views once, and onBindViewHolder then fills those views for each position.
+ *
+ * Every row shows its own date by default. With setRepeatedDatesHidden(true) only the first of
+ * several consecutive sessions with the same date shows it, so that the start of a new day stands
+ * out in the list.
  */
 package meldatro.emaxio.orderDetails.ui;
 
@@ -23,6 +27,9 @@
 public class SessionTicketDetailsAdapter extends RecyclerView.Adapter<SessionTicketDetailsAdapter.ViewHolderClass> {
 
     private List<SessionDetails> mResponseList;
+    // When true, a row leaves out its date if the row above it has the same one.
+    private boolean mRepeatedDatesHidden = false;
+
     public SessionTicketDetailsAdapter(OrdersDetailResponse ordersDetailResponse) {
         // The list is a fixed-size view over the response's array, so its size is also the item
         // count. The sessions tab only builds this adapter after checking that getSessionDetails()
@@ -59,11 +66,41 @@
         // here.
         holder.mSessionDate.setText(sessionDatesArr[0]);
         holder.mSessionMonthYear.setText(sessionDatesArr[1] + " , " + sessionDatesArr[2]);
+        // Set on every bind, because a recycled row may have had its date hidden before. INVISIBLE
+        // keeps the space of the date, so the other texts line up with the rows around.
+        boolean hideDate = mRepeatedDatesHidden && isSameDateAsPrevious(position);
+        int dateVisibility = hideDate ? View.INVISIBLE : View.VISIBLE;
+        holder.mSessionDate.setVisibility(dateVisibility);
+        holder.mSessionMonthYear.setVisibility(dateVisibility);
     }
 
     @Override
     public int getItemCount() {
         return mResponseList.size();
+    }
+
+    /**
+     * Chooses whether consecutive sessions with the same date show it only once, on the first of
+     * them. Off by default. Rows already on screen are bound again when the setting changes.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (mRepeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        mRepeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row directly above counts, so a date that comes back after another day is not
+     * treated as repeated. The first row never is.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previousDate = mResponseList.get(position - 1).sessionDate;
+        return mResponseList.get(position).sessionDate.equals(previousDate);
     }
 
     /**
